The three jobs in CoroutineLambda are harder to follow and change than they need to be. They are told apart by the bare bytes 0, 1 and 2. The failure check is written twice in each job, and the press job overwrites the captured subject only to read back a holder it already has. Please restructure the block so that each job has a readable name and its first entry stands apart from its resumption. A failed resumed value should be thrown before anything else, whatever the kind. Captured inputs, including subject, should be read-only after construction. Existing kind values and job results must stay the same.

CoroutineLambda is one class doing three jobs, and the cost of that shows in invokeSuspend. The method switches on kind.toInt() with the literals 0 and 1 and an else branch. The secondary constructor and create repeat the same numbers as 1.toByte(), 0.toByte() and 2.toByte(). To know what a number means, I have to match it against the header comment or read the body of the branch.

The second problem is the shape of each branch. All three have an if (started) with an else, and both arms call SharedUtils.throwOnFailure(c). That makes six calls for one rule, namely that a failed result is thrown before the job goes on. In the animation branch, the started arm contains nothing but that call, so the if exists there only to skip the else arm.

The third problem is the press job. On the first entry it takes uiState from first, and before emitting it assigns subject = uiState. On resumption it takes uiState from subject again. But first is a val and already holds the same holder, as the comment on subject itself admits. This round trip is the only reason given for subject being a var, so a captured input is mutable for the sake of a value that is available anyway.

I want to fix these three things together, because they all concern how the block represents its state. Once started is the only thing that changes after construction, each branch can be read as one question: is this the first entry? If it is, do the work that may suspend. The code after that is common to both entries.

For the failure check, I call SharedUtils.throwOnFailure(c) once in invokeSuspend, ahead of the when. Every path through the present branches reaches the check before it does any real work, so hoisting it does not skip it anywhere. Each if (started) with an else then becomes a plain if (!started).

There is one small ordering difference. In the press and layer branches, the casts of first and subject stand before the check today. If such a block were entered with a failure and also held a wrongly typed input, the cast would throw first. Afterwards the failure is thrown first, which is the more useful of the two exceptions. A correctly built block sees no difference, because those casts succeed and have no side effects.

For the press job, I read uiState from first on both entries and drop the assignment to subject. As an example, take flag true, a holder H that contains press P, and a channel whose emit suspends. At present, the first call builds PressReleased(P), sets subject to H, sets started to true and returns the suspended marker. The second call reads H back from subject. With the new lines, the first call builds the same event and sets started, while subject stays null. The second call skips the !started block and still has H, because it comes from first.

The early return in that job needs care. When the holder contains no press, the block returns unit without touching the holder, and that line stays inside the first-entry block. On resumption the press is not looked up again, exactly as now. That matters because the holder's value could have changed while emit was suspended, and a second lookup could then end the job early.

With that assignment gone, subject can become a @JvmField val in the primary constructor, like flag, first and second. The position and type of the parameter do not change, so constructor calls still compile, and reads of the field work as before. Code elsewhere that assigns subject would stop compiling. I think such code is unlikely, since the field's comment ties its mutability to the press job alone, but it is worth a search before merging.

In the layer job, loaded is a val that receives c in one arm and the load result in the other. I make it a var that starts as c, and the first entry overwrites it. For a resumed call where c is a layer L, the present lines assign loaded = c in the started arm, and the new lines give L from the initializer. On a first entry c is normally Unit, and that value must never reach the cast to MapLayerInfo?. It does not, because the first entry replaces it with the result of the load before the cast. I say so in the comment, since the initializer could mislead a reader.

For the names, I add private Byte constants in a companion object. An enum would read better still, but kind is a public Byte field and a constructor parameter, so changing its type would break every caller that passes a byte. Constants keep the values 0, 1 and 2 as they are. They can also be used in the secondary constructor's delegation call, where instance members cannot. I compare kind directly with them, so the toInt() conversions go away.

I keep else for the layer job instead of matching its constant. Today any kind other than 0 or 1 runs that job, and create gives the new instance kind 2. Making the when strict would turn an unusual byte into an error, and that is a change in behaviour with no need behind it. I also considered one class per job, which would be the cleanest split. It would change which class callers have to construct, though, and that is too much for a readability problem inside one class. DispatchSuspendLambda and TrackSuspendLambda name CoroutineLambda as their superclass and override create, invoke and invokeSuspend themselves. The signatures of those methods therefore stay as they are, and the constants are private.

The comments have to follow. The header says that each branch checks the resumed value, which would no longer be true, and the comment on subject goes away with the separate field. I also describe in the class KDoc what subject, first and second hold for each kind. Three of the captured fields are typed Any?, and their meaning can otherwise mostly be recovered only from the casts in create and invokeSuspend.

Tests should pin down both entries of each job. For the press job, a suspended emit followed by a resume should clear the holder, send one event and leave subject null. An empty holder should return without emitting, and a null channel should still clear the holder. For the animation job, a resume should run the action without starting a second animation. For the layer job, the resumed value should be the layer that is used. For every kind, resuming with a failure should throw it, with no action run, no holder cleared and no map view invalidated.

@@ -1,20 +1,28 @@
 /*
  * Runs one of three suspendable jobs, chosen by kind, reading its inputs from subject, first,
  * second and flag. invoke copies the captured fields into a fresh instance through create and runs
- * invokeSuspend on it with Unit. invokeSuspend uses started to tell a first entry from a
- * resumption after suspending, and each branch checks the resumed value for failure first. Kind 0
- * awaits animateTo toward 1 or 0 and then runs an action. Kind 1 emits a release or cancel event
- * for a stored press and clears its holder. Any other kind loads a layer on the background
- * dispatcher and applies it to the activity.
+ * invokeSuspend on it with Unit. invokeSuspend checks the resumed value for failure once, before
+ * it looks at kind, and then uses started to tell a first entry from a resumption after
+ * suspending. Kind 0 awaits animateTo toward 1 or 0 and then runs an action. Kind 1 emits a
+ * release or cancel event for a stored press and clears its holder. Any other kind loads a layer
+ * on the background dispatcher and applies it to the activity. The captured fields never change
+ * after construction; started is the only state that does.
  */
 package unnamed
 
 /**
  * Suspendable block with three variants selected by [kind]: animating a value, emitting the end of a
- * press and loading map layers in the background.
+ * press and loading map layers in the background. The captured fields depend on the kind:
+ *
+ * - 0: [subject] is the animated value, [first] the animation spec and [second] the action to run
+ *   afterwards. [flag] selects 1.0f instead of 0.0f as the target.
+ * - 1: [subject] is unused, [first] is the holder of the press and [second] the channel that
+ *   receives the event. [flag] selects a release instead of a cancellation.
+ * - any other: [subject] is the activity, [first] the overlay manager and [second] the array
+ *   handed to the load task. [flag] decides whether the loaded layer is applied.
  */
 class CoroutineLambda(
-    subject: Any?,
+    @JvmField val subject: Any?,
     @JvmField val flag: Boolean,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -26,28 +34,21 @@
     @JvmField
     var started = false
 
-    /**
-     * Mutable because kind 1 stores the holder here before suspending, so the resumed call can
-     * read it back even though first holds the same holder.
-     */
-    @JvmField
-    var subject: Any? = subject
-
     constructor(state: ValueHolder?, flag: Boolean, channel: InteractionChannel?, completion: Resumable?) :
-        this(null, flag, state, channel, completion, 1.toByte())
+        this(null, flag, state, channel, completion, KIND_END_PRESS)
 
     /**
      * The value argument is ignored, and only the captured fields are copied. Kind 1 goes through
      * the secondary constructor, which moves the holder into first and leaves subject null.
      */
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        return when (kind.toInt()) {
-            0 -> CoroutineLambda(
-                subject as AnimatedValue?, flag, first as AnimSpec?, second as Action?, completion, 0.toByte()
+        return when (kind) {
+            KIND_ANIMATE -> CoroutineLambda(
+                subject as AnimatedValue?, flag, first as AnimSpec?, second as Action?, completion, KIND_ANIMATE
             )
-            1 -> CoroutineLambda(first as ValueHolder?, flag, second as InteractionChannel?, completion)
+            KIND_END_PRESS -> CoroutineLambda(first as ValueHolder?, flag, second as InteractionChannel?, completion)
             else -> CoroutineLambda(
-                subject as BaseMapActivity?, flag, first as OverlayManager?, second as LongArray?, completion, 2.toByte()
+                subject as BaseMapActivity?, flag, first as OverlayManager?, second as LongArray?, completion, KIND_LOAD_LAYER
             )
         }
     }
@@ -63,18 +64,19 @@
         return (create(resumable, scope) as CoroutineLambda).invokeSuspend(unit)
     }
 
+    /**
+     * Runs the job from its beginning, or from its suspension point once [started] is set. A failed
+     * [c] is thrown before the job is chosen, so the branches only ever see successful results.
+     */
     override fun invokeSuspend(c: Any?): Any? {
         val unit = UnitValue.instance
         val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                // On resumption after a suspended animateTo, only the failure check is left before
-                // the action runs; on the first entry the target is 1.0f when flag is true and
-                // 0.0f otherwise.
-                if (started) {
-                    SharedUtils.throwOnFailure(c)
-                } else {
-                    SharedUtils.throwOnFailure(c)
+        SharedUtils.throwOnFailure(c)
+        when (kind) {
+            KIND_ANIMATE -> {
+                // On resumption after a suspended animateTo, only the action is left to run; on the
+                // first entry the target is 1.0f when flag is true and 0.0f otherwise.
+                if (!started) {
                     val animated = subject as AnimatedValue?
                     val targetValue = if (flag) 1.0f else 0.0f
                     val spec = first as AnimSpec?
@@ -89,13 +91,10 @@
                 return unit
             }
 
-            1 -> {
-                var uiState = first as ValueHolder
-                if (started) {
-                    uiState = subject as ValueHolder
-                    SharedUtils.throwOnFailure(c)
-                } else {
-                    SharedUtils.throwOnFailure(c)
+            KIND_END_PRESS -> {
+                // first is never reassigned, so a resumed call finds the same holder here.
+                val uiState = first as ValueHolder
+                if (!started) {
                     // Without a stored press the block returns at once and leaves the holder
                     // unchanged.
                     val press = uiState.value as PressEvent? ?: return unit
@@ -103,7 +102,6 @@
                     val event: InteractionEvent = if (flag) PressReleased(press) else PressCancelled(press)
                     // With a null channel no event is sent, but the holder is still cleared below.
                     if (channel != null) {
-                        subject = uiState
                         started = true
                         if (channel.emit(event, this) == coroutineSuspended) {
                             return coroutineSuspended
@@ -118,14 +116,10 @@
 
             else -> {
                 val view = subject as BaseMapActivity
-                val loaded: Any?
-                if (started) {
-                    SharedUtils.throwOnFailure(c)
-                    // After a suspended withContext, the loaded layer arrives here as the resumed
-                    // value c.
-                    loaded = c
-                } else {
-                    SharedUtils.throwOnFailure(c)
+                // After a suspended withContext, the loaded layer arrives as the resumed value c.
+                // On the first entry c is no layer, and the result of withContext replaces it.
+                var loaded = c
+                if (!started) {
                     val dispatcher = DispatcherHolder.background
                     val task = LayerLoadTask(first as OverlayManager?, second as LongArray?, view, flag, null)
                     started = true
@@ -145,4 +139,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Animates a value and then runs an action. */
+        const val KIND_ANIMATE: Byte = 0
+
+        /** Emits the end of a stored press and clears its holder. */
+        const val KIND_END_PRESS: Byte = 1
+
+        /** Loads a map layer; every kind without a constant of its own is treated like this one. */
+        const val KIND_LOAD_LAYER: Byte = 2
+    }
 }
